Calling startAnimation a second time on the same holder, for example to replay the intro, starts a new chain while the earlier one is still running, and steps already shown stay on screen. The old chain keeps revealing later steps on its own schedule, so the diagram appears out of order. Replaying should stop the earlier chain and run the sequence again from the first step.

Today the constructor sets eight images and four labels to GONE, and each stage's onStart makes its own views VISIBLE when it runs. startAnimation builds a fresh nine-stage chain and assigns it to viewAnimator without looking at what that field already holds. On the first call this is fine. On any later call the previous chain is never cancelled, and the views it already revealed are never hidden again. The new chain begins with stage 1, but b, c and any later step the old chain reached stay visible. The old chain also keeps going, and its onStart callbacks keep turning later steps visible at their old times. So two chains drive the same views at once.

An example with the 600 ms stages: the first call reveals b at about 600 ms and c at about 1200 ms. A second call at 1500 ms restarts the scale of a from 0, but b and c are already showing, with nothing left to reveal them. The old chain then shows d at about 1800 ms and e at about 2400 ms, while the new chain is still on its first two stages. The connectors and steps arrive twice and out of step. With the fix, the second call cancels the old chain and hides b through i and the c, e, g and i labels again. The new chain then shows b about 600 ms after the second call and c about 1200 ms after it, the same as a first run.

The code already holds the answer in two places. unbind stops the chain with viewAnimator.cancel() behind a null check, and the constructor holds the full list of views that must start GONE. I move that list into a small private method, which the constructor calls where the list used to stand. startAnimation calls it right after cancelling any previous chain. The comment that warned about a view left off the list moves with the list, because the warning now covers both callers. I prefer this to copying the twelve setVisibility lines into startAnimation, since two copies could drift and leave one view flashing early on replay only. I also prefer it to skipping the call when a chain already exists, because replaying is a reasonable thing for a caller to want.

On a first call viewAnimator is null, nothing is cancelled, and hiding views that are already GONE changes nothing, so the first run looks as it does now. aImageView and aTextView stay visible on both paths, so stage 1 still needs no onStart. Connector stages fade in from zero alpha and step stages scale from 0, so any view a cancelled chain left half-faded or half-scaled starts its stage cleanly. The listener and the click numbers are untouched, and unbind still cancels only whatever chain was started last, which is now the only one running.

A test should call startAnimation, let a few stages pass, and call it again. Right after the second call it should find b, c and the c label GONE, with a and its label still VISIBLE. It should also check that each later step turns visible only after the new chain reaches its stage.

@@ -78,9 +78,98 @@
         // This must run first, as every statement below dereferences the bound fields.
         unbinder = ButterKnife.bind(this, view);
 
-        // Every view except aImageView and aTextView starts GONE, so no later step shows or takes
-        // a tap before its stage's onStart turns it visible. A view left off this list would show
-        // before its stage.
+        // Every view except aImageView and aTextView starts GONE until its stage begins.
+        hideLaterSteps();
+        // Each title is read in its own try block. If the item has only three step lists, reading
+        // index 3 fails and only the g label keeps its layout text, while the other labels still
+        // fill.
+        try {
+            aTextView.setText(umrahData.get(pos).getSteps().get(0).get(0).getTitle());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            cTextView.setText(umrahData.get(pos).getSteps().get(1).get(0).getTitle());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            eTextView.setText(umrahData.get(pos).getSteps().get(2).get(0).getTitle());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            gTextView.setText(umrahData.get(pos).getSteps().get(3).get(0).getTitle());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            iTextView.setText(umrahData.get(pos).getSteps().get(4).get(0).getTitle());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Click numbers are step list index plus one: a is 1, c is 2, e is 3, g is 4 and i is 5.
+        // The connector images get no listener.
+        aImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps that arrive before setHoldersListener are dropped.
+                if (holdersListener != null)
+                    holdersListener.onItemClick(1);
+            }
+        });
+
+        cImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holdersListener != null)
+                    holdersListener.onItemClick(2);
+            }
+        });
+
+
+        eImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holdersListener != null)
+                    holdersListener.onItemClick(3);
+            }
+        });
+
+
+        gImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holdersListener != null)
+                    holdersListener.onItemClick(4);
+            }
+        });
+
+
+        iImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holdersListener != null)
+                    holdersListener.onItemClick(5);
+            }
+        });
+
+    }
+
+    @Override
+    public void setHoldersListener(HoldersListener holdersListener) {
+        // Each tap reads the field at the moment it happens, so a later call takes effect on the
+        // next tap.
+        this.holdersListener = holdersListener;
+    }
+
+    /**
+     * Sets every view except aImageView and aTextView to GONE, so no later step shows or takes a
+     * tap before its stage's onStart turns it visible. A view left off this list would show before
+     * its stage.
+     */
+    private void hideLaterSteps() {
         bImageView.setVisibility(View.GONE);
         dImageView.setVisibility(View.GONE);
         cImageView.setVisibility(View.GONE);
@@ -94,92 +183,16 @@
         eTextView.setVisibility(View.GONE);
         gTextView.setVisibility(View.GONE);
         iTextView.setVisibility(View.GONE);
-        // Each title is read in its own try block. If the item has only three step lists, reading
-        // index 3 fails and only the g label keeps its layout text, while the other labels still
-        // fill.
-        try {
-            aTextView.setText(umrahData.get(pos).getSteps().get(0).get(0).getTitle());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            cTextView.setText(umrahData.get(pos).getSteps().get(1).get(0).getTitle());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            eTextView.setText(umrahData.get(pos).getSteps().get(2).get(0).getTitle());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            gTextView.setText(umrahData.get(pos).getSteps().get(3).get(0).getTitle());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            iTextView.setText(umrahData.get(pos).getSteps().get(4).get(0).getTitle());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Click numbers are step list index plus one: a is 1, c is 2, e is 3, g is 4 and i is 5.
-        // The connector images get no listener.
-        aImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps that arrive before setHoldersListener are dropped.
-                if (holdersListener != null)
-                    holdersListener.onItemClick(1);
-            }
-        });
-
-        cImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holdersListener != null)
-                    holdersListener.onItemClick(2);
-            }
-        });
-
-
-        eImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holdersListener != null)
-                    holdersListener.onItemClick(3);
-            }
-        });
-
-
-        gImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holdersListener != null)
-                    holdersListener.onItemClick(4);
-            }
-        });
-
-
-        iImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holdersListener != null)
-                    holdersListener.onItemClick(5);
-            }
-        });
-
-    }
-
-    @Override
-    public void setHoldersListener(HoldersListener holdersListener) {
-        // Each tap reads the field at the moment it happens, so a later call takes effect on the
-        // next tap.
-        this.holdersListener = holdersListener;
     }
 
     @Override
     public void startAnimation() {
+        // A repeated call would otherwise leave the earlier chain running beside the new one, and
+        // its onStart callbacks would reveal later steps out of order. Cancel it as unbind does and
+        // hide the later steps again so the sequence replays from stage 1.
+        if (viewAnimator != null)
+            viewAnimator.cancel();
+        hideLaterSteps();
         // Stage 1 of 9: the first step scales from 0 up to 150% and back to full size. It needs no
         // onStart because it was never hidden.
         viewAnimator = ViewAnimator
